Every category row loads its background with a fixed 300 ms cross-fade, and nothing is shown while the image loads or when it fails. On a slow connection the row sits empty, a broken link leaves it empty for good, and a recycled row briefly shows nothing useful. The screen that owns the list should be able to choose a placeholder image, an image to show when loading fails, and the cross-fade length, including no fade at all. Screens that set none of these must keep today's behaviour exactly.

Today the adapter builds one Glide request per bind in onBindViewHolder. It loads the model's background, caches the source data on disk with DiskCacheStrategy.DATA, always adds DrawableTransitionOptions.withCrossFade(300) and loads into the row's background ImageView. No placeholder and no error drawable are set, and the 300 is a literal inside the call, so a screen that builds the adapter cannot change any of this. That is the gap. A category image that is still downloading, or whose link is broken, leaves a blank square with only the category name under it. A user cannot tell a slow image from a missing one. The fade also cannot be turned off, for instance on a screen that wants images to pop in at once.

The adapter is created in one known place: the list fragment's callback builds it with the three-argument constructor, passing the fragment's template list, its activity and the fragment itself. I do not want to change that constructor or add more constructor arguments. Three optional image settings would either grow the signature or need several overloads. Instead I give the adapter three setters that return the adapter itself, so a caller can chain them right after construction: setPlaceholder, setErrorImage and setCrossFadeDuration. Callers that never call them get the same request as now.

The state lives in three private fields: placeholderRes, errorRes and crossFadeMillis. The two resource fields default to 0, which Android never hands out as a real resource id, so 0 can safely mean "none". The setters take @DrawableRes ints so lint can flag a wrong kind of id. The fade defaults to a new public constant, DEFAULT_CROSS_FADE_MILLIS, set to 300. The old literal then has a name, and a caller can restore the default explicitly. I keep the fields private rather than public like the other members. Nothing outside the adapter needs to read them, and the setters are where the clamping happens.

In onBindViewHolder the single chained call becomes a RequestBuilder<Drawable> built step by step. The load and the disk cache strategy stay exactly as they are. The placeholder is applied only when placeholderRes is not 0, the error image only when errorRes is not 0, and the cross-fade only when crossFadeMillis is greater than 0. Then the request goes into viewHolder.background. When the fade is 0 I leave out transition() entirely rather than calling withCrossFade(0), because Glide's default with no transition already shows the image at once. Leaving the call out states that intent plainly. This needs imports for RequestBuilder, android.graphics.drawable.Drawable and androidx.annotation.DrawableRes.

On the calls themselves: diskCacheStrategy, placeholder(int) and error(int) all come from Glide's request options and return the same RequestBuilder<Drawable> type, so reassigning the local variable is type-safe. Passing an int variable to error picks the int overload, not any model-based overload, because an exact primitive match wins first.

There are some edge cases. A negative duration makes no sense for an animation, and withCrossFade would not accept it meaningfully. So setCrossFadeDuration clamps it with Math.max(0, millis), and a negative value simply means no fade, just like 0. The settings are read at bind time, so they affect rows bound after the setter runs. Setting them right after construction, before the list is attached, covers every row. I say this in the field comment rather than calling notifyDataSetChanged from each setter, which would reload every visible image on each chained call. The placeholder also helps recycled rows. When Glide starts a new request into a reused ImageView, it clears the old one and shows the placeholder, so a row no longer keeps an empty or stale look while its new image arrives.

Two examples show the effect. With the adapter built as the fragment builds it today and no setters called, placeholderRes and errorRes are 0 and crossFadeMillis is 300. So the request is load, DiskCacheStrategy.DATA, withCrossFade(300), into the image view, which is the same as the current line. Now suppose a screen calls setPlaceholder with some drawable id, setErrorImage with another, and setCrossFadeDuration(0). Then a row whose background URL fails shows the placeholder while loading, then the error drawable, with no fade. Under the present code the same row stays blank throughout. setCrossFadeDuration(-50) stores 0 and behaves the same as 0.

The click path is untouched. The row's image still gets a fresh TemplateClickListener on every bind with the bound position. The click listener still casts adapter.listener to the fragment and reads adapter.templates, and those public members keep their names and types.

One comment has to follow the change. The file's header says images load with a 300 ms cross-fade. That becomes "by default", with a mention that callers may add a placeholder and an error image. Nothing else in that header, or in the comments on the template list, itemLayout or the callback interface, becomes false.

A test should pin down a few things. The three-argument constructor plus no setters produces a request with the 300 ms cross-fade and no placeholder or error drawable. Each setter returns the same adapter instance so chaining works. A zero or negative duration produces a request without any transition. That is easiest to check under Robolectric by binding a holder and inspecting the options Glide received, or by checking the stored values through a bound row's behaviour.

@@ -1,22 +1,26 @@
 /*
  * Lists template categories in a RecyclerView. Each row shows the category name and its background
- * image, loaded by Glide with a 300 ms cross-fade and the source data cached on disk. Tapping the
+ * image, loaded by Glide with a 300 ms cross-fade by default and the source data cached on disk;
+ * callers may also set a placeholder and an error image and change or drop the fade. Tapping the
  * image hands the row's position to a TemplateClickListener, which may show an interstitial before
  * it calls the listener to open that category.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.selvenex.introlab.R;
@@ -36,10 +40,47 @@
      * Holds only the last row inflated by onCreateViewHolder and is overwritten for each new row.
      */
     public View itemLayout;
+    /**
+     * Cross-fade applied when a background finishes loading, unless setCrossFadeDuration changes it.
+     */
+    public static final int DEFAULT_CROSS_FADE_MILLIS = 300;
+    /**
+     * Image options for each row's background. A resource of 0 means none, and a cross-fade of 0
+     * loads without a fade. They are read at bind time, so they apply to rows bound after they are
+     * set; set them right after construction to cover every row.
+     */
+    private int placeholderRes = 0;
+    private int errorRes = 0;
+    private int crossFadeMillis = DEFAULT_CROSS_FADE_MILLIS;
     public TemplateAdapter(ArrayList<TemplateModel> templates, Activity activity, TemplateCallback listener) {
         this.templates = templates;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given drawable in a row's image while its background loads, also replacing the
+     * previous image of a recycled row. Pass 0 to show nothing.
+     */
+    public TemplateAdapter setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable when a row's background fails to load. Pass 0 to show nothing.
+     */
+    public TemplateAdapter setErrorImage(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
+        return this;
+    }
+
+    /**
+     * Sets the cross-fade in milliseconds. 0 or a negative value loads backgrounds without a fade.
+     */
+    public TemplateAdapter setCrossFadeDuration(int millis) {
+        this.crossFadeMillis = Math.max(0, millis);
+        return this;
     }
 
     @Override
@@ -52,7 +93,17 @@
         // The cast holds because onCreateViewHolder only creates TemplateViewHolder.
         TemplateViewHolder viewHolder = (TemplateViewHolder)holder;
         viewHolder.categoryName.setText(templates.get(position).getCatName());
-        Glide.with(activity).load(templates.get(position).getBackground()).diskCacheStrategy(DiskCacheStrategy.DATA).transition(DrawableTransitionOptions.withCrossFade(300)).into(viewHolder.background);
+        RequestBuilder<Drawable> request = Glide.with(activity).load(templates.get(position).getBackground()).diskCacheStrategy(DiskCacheStrategy.DATA);
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        if (crossFadeMillis > 0) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(crossFadeMillis));
+        }
+        request.into(viewHolder.background);
         // A new listener is set on each bind, so a recycled row's image carries the position it
         // was last bound to.
         viewHolder.background.setOnClickListener(new TemplateClickListener(TemplateAdapter.this,position));
